The sign-in activity makes several decisions that leave no trace in the log. It can show the device-requirements dialog instead of the welcome dialog, reuse, skip or dismiss an existing dialog, ignore a destination, drop an app-update notice because something on the way is null, or redirect to the profiles gate. When a user ends up with no dialog or the wrong one, the log does not say which path was taken.

Please make each of these outcomes identifiable from the activity's log output, including the reason where one is known. What the user sees must stay exactly the same.

The weak spot of this activity is that its branches end differently but look alike from outside. Several of them do nothing at all on purpose, and a branch that does nothing without a message cannot be told apart from code that never ran. I want every decision point to say which way it went and on what grounds, without altering any of the decisions.

The welcome branch is the first example. When `NetworkError.NoConnectionError()` returns false, the user gets the service-agent dialog about device requirements instead of the welcome dialog, and this branch writes nothing about that choice. The name of the check makes the outcome easy to misread, so the message states the returned value and the dialog that follows from it. The OK action also gets a message before it calls `retryWelcome(activity)`, because otherwise a welcome dialog that appears after a retry looks the same as one requested by the view model.

The empty `else -> {}` in the same `when` is the clearest silent case. A destination that matches none of the handled values is dropped, and the activity simply stays where it is. Throwing there would change behaviour, and ignoring the destination may well be intended, so I only log the value of `flow` and carry on.

The app-update path needs a slightly different shape. Today `platformContext?.NetworkError()?.onAppUpdateRequired()` is a single chain, so a null `platformContext`, a null result of `NetworkError()` and a completed call all look the same. I keep the intermediate result in a local value and branch on the two null cases, with a distinct message for each. The calls still happen in the same order, each at most once, and `onAppUpdateRequired` is still reached only when both values are present. The comment above says that the null-safe calls do nothing, which stops being accurate, so it has to be corrected too.

Take a login error whose status is `AuthFailureError.dumpExlusiveSessions` while `ServerError.AuthFailureError()` returns null. Under the present lines the chain evaluates to null, no callback runs and this branch logs nothing. Under the new lines there is still no callback, but the log contains "app update required, but ServerError.AuthFailureError() is null". If only the second part is null, the message names `NetworkError()` instead. I log before calling `onAppUpdateRequired`, so that an exception thrown inside it still leaves evidence that the call was attempted.

`showLoginDialog` has three outcomes: it shows a new dialog, resets an existing one, or does nothing because the tag belongs to a fragment of another type. That last case has no branch at all today. I add an `else` that only logs, and put one message in each of the other two branches. Dismissing the welcome dialog gets a message as well, written before `dismiss()` so that it describes the fragment as it was found.

`showWelcomeDialog` has the same gap in a simpler form: if any fragment is found under the welcome tag, the method returns without showing anything. That is right when the dialog is on screen, but puzzling when it is not. Knowing that a fragment exists is therefore not enough, and the message also needs its state. A small helper, `describeFragment`, formats the class name together with `isAdded`, `isVisible` and `isRemoving`, so that the login and welcome messages read the same way. It needs an import of the androidx `Fragment` type, which belongs to the fragment library that already provides `supportFragmentManager`.

As an example, suppose a login request arrives while a `LoginDialogFragment` is registered under its tag, attached but not visible. The present lines call `reset()` silently. The new lines call `reset()` too, after logging "showLoginDialog: resetting LoginDialogFragment added=true visible=false removing=false". One caveat is that `isVisible` depends on the fragment having a view of its own, so a dialog fragment that builds its dialog without one reports false even while it is on screen. The flags are hints to be read together, and for that reason I do not base any decision on them.

For intents, `handleIntent` returns silently when there is no "reason" extra, and when there is one it redirects with only the "finishing activity..." message from `finish()`. I know that the program starts this activity both with a profile-gate reason and without one, so the two cases are worth separating in the log. The raw extra is logged before `ProfileGateReason.valueOf(reason)`, because that call throws for an unknown name and the log should already hold the value by then. A second message follows the conversion and says that the profiles gate is being started. I leave the exception itself alone, since swallowing it would be a change of behaviour.

`onNewIntent` also gets an entry message. It calls the same `handleIntent`, so without that message a redirect on a reused instance could be distinguished from one at creation only by the lack of an "onCreate()" message right before it.

I considered one general message at the start of each method and rejected it. It would show that a method was entered, but the open question is always which branch was taken, so the messages belong inside the branches. All of them go through the existing `log` function and its default tag. They contain only fixed text, a destination, a reason name, a fragment tag, and class names with boolean flags, so no account data is added to the log.

A test should pin down that behaviour is unchanged first of all. With a null `platformContext` no callback happens and nothing is thrown, and with both parts present `onAppUpdateRequired` runs exactly once. A second welcome request, made after the first dialog is registered with the fragment manager, must still leave a single dialog. If the log output can be captured, each branch should produce its own message, and an intent with an unknown reason should log the raw value before the exception leaves `handleIntent`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.netflix.mediaclient.android.app.AuthFailureError
@@ -61,6 +62,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        log("onNewIntent()")
         handleIntent(intent)
     }
 
@@ -108,11 +110,16 @@
                             // dialog is shown instead, and its OK action retries the welcome
                             // dialog.
                             if (!NetworkError.NoConnectionError()) {
+                                log("NoConnectionError() returned false, " +
+                                    "showing service-agent dialog instead of welcome dialog")
                                 activity.displayServiceAgentDialog(
                                     activity.getString(R.string.ngp_device_requirements_not_met_title),
                                     activity.getString(R.string.npg_device_requirements_not_met_message),
                                     activity.getString(R.string.label_ok),
-                                    { retryWelcome(activity) },
+                                    {
+                                        log("service-agent dialog confirmed, retrying welcome dialog")
+                                        retryWelcome(activity)
+                                    },
                                     true
                                 )
                             } else {
@@ -127,7 +134,7 @@
                             activity.startActivity(Intent(activity, ProfilesGateActivity::class.java))
                             activity.finish()
                         }
-                        else -> {}
+                        else -> log("no dialog or activity for destination $flow, ignoring it")
                     }
                 }
                 is Event.ShowError -> {
@@ -136,12 +143,23 @@
                     when(event.destination) {
                         AuthFlow.LOGIN -> {
                         	// This is a reference comparison, so only that exact status object
-                        	// leads to onAppUpdateRequired; the null-safe calls do nothing when
-                        	// either part is null. Any other status reopens or resets the login
+                        	// leads to onAppUpdateRequired; when either part on the way there is
+                        	// null, the call is skipped and the log says which part was missing.
+                        	// Any other status reopens or resets the login
                         	// dialog and then goes to handleErrors.
                         	if(event.status === AuthFailureError.dumpExlusiveSessions) {
 	                            val platformContext = ServerError.AuthFailureError()
-	                            platformContext?.NetworkError()?.onAppUpdateRequired()
+	                            val updateReceiver = platformContext?.NetworkError()
+	                            when {
+	                                platformContext == null ->
+	                                    log("app update required, but ServerError.AuthFailureError() is null")
+	                                updateReceiver == null ->
+	                                    log("app update required, but NetworkError() of the platform context is null")
+	                                else -> {
+	                                    log("app update required, calling onAppUpdateRequired")
+	                                    updateReceiver.onAppUpdateRequired()
+	                                }
+	                            }
                             } else {
 	                    		activity.showLoginDialog()
 								activity.handleErrors(event.status)
@@ -181,37 +199,67 @@
 
     private fun showLoginDialog() {
         // Welcome and login are exclusive, so an open welcome dialog is dismissed first.
-        supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG)?.let { if (it is WelcomeDialogFragment) it.dismiss() }
+        supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG)?.let {
+            if (it is WelcomeDialogFragment) {
+                log("showLoginDialog: dismissing ${describeFragment(it)}")
+                it.dismiss()
+            }
+        }
 
         val fragment = supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)
         // An existing login dialog is reset instead of replaced, which keeps a single instance.
         // New dialogs are non-cancelable, so back presses do not dismiss them.
         if(fragment == null) {
+            log("showLoginDialog: no login dialog found, showing a new one")
             val dialog = LoginDialogFragment()
             dialog.isCancelable = false
             dialog.show(supportFragmentManager, LoginDialogFragment.TAG)
         } else if(fragment is LoginDialogFragment) {
+            log("showLoginDialog: resetting ${describeFragment(fragment)}")
             fragment.reset()
-        }
+        } else {
+            log("showLoginDialog: nothing shown, tag ${LoginDialogFragment.TAG} " +
+                "belongs to ${describeFragment(fragment)}")
+        }
+    }
+
+    /**
+     * Formats the state of a fragment found by tag for the log, since a fragment can be registered
+     * without being on screen.
+     */
+    private fun describeFragment(fragment: Fragment): String {
+        return "${fragment.javaClass.simpleName} added=${fragment.isAdded} " +
+            "visible=${fragment.isVisible} removing=${fragment.isRemoving}"
     }
 
     private fun showWelcomeDialog() {
         val fragment = supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG)
-        // Nothing happens if the welcome dialog already exists, so retries from the service-agent
-        // dialog never add a second one.
+        // Nothing is shown if the welcome dialog already exists, so retries from the service-agent
+        // dialog never add a second one. The log records the fragment that was found.
         if(fragment == null) {
+            log("showWelcomeDialog: no welcome dialog found, showing a new one")
             val dialog = WelcomeDialogFragment()
             dialog.isCancelable = false
             dialog.show(supportFragmentManager, WelcomeDialogFragment.TAG)
+        } else {
+            log("showWelcomeDialog: nothing shown, tag ${WelcomeDialogFragment.TAG} " +
+                "belongs to ${describeFragment(fragment)}")
         }
     }
 
 	private fun handleIntent(intent: Intent) {
         // Intents without a reason return here, leaving the view-model flow in charge.
-        val reason = intent.getStringExtra("reason")?: return
+        val reason = intent.getStringExtra("reason")
+        if (reason == null) {
+            log("handleIntent: no reason extra, not forwarding to profiles gate")
+            return
+        }
+        // Logged before the conversion, which throws for an unknown name.
+        log("handleIntent: reason extra is $reason")
         // The extra must be a ProfileGateReason name, as written by
         // startSdkAuthActivityForProfileGate.
         val profileGateReason = ProfileGateReason.valueOf(reason)
+        log("handleIntent: starting profiles gate for $profileGateReason")
         ProfilesGateActivity.startProfilesGatesActivity(this, profileGateReason)
         finish()
     }
